The composition trace for both progress indicators reports the raw bits the caller passed in, not the bits each call works out for its modifier. A trace therefore cannot show whether a defaulted or changed modifier made the indicator draw. Each trace should report what that call actually decided.

Both indicators build a `dirty` value from `changed` before deciding whether to draw. A defaulted modifier adds 6. Otherwise, when the caller leaves `changed & 14` empty, `composer1.P(modifier)` adds 4 or 2. When the method draws, it opens a trace with `ComposerKt.Z(key, changed, -1, ...)`. That passes the caller's untouched bits, so everything `dirty` learned is missing from the trace. The body's own decision rests on `dirty & 11`, so the trace describes a different value from the one that made the body run.

`dirty` is already in scope at that point in both methods. In `indeterminateProgressIndicator` it is assigned on every branch. In `fullScreenProgressIndicator` it starts as `changed` and is only widened. So the fix is to hand `dirty` to the trace instead of `changed`.

I leave `progressIndicatorsScreen` alone. It never computes a dirty value and never skips, so `changed` is the only honest thing it can report.

The skip test, the re-run lambdas (which still pass `changed | 1` and `flags`) and the drawing itself keep using what they use today. Only the second argument of the trace call changes.

Take the call `indeterminateProgressIndicator(null, composer, 0, 1)`. Today `dirty` is 6, yet the trace receives 0; with the change it receives 6. On the re-run from the restart scope, `changed` is 1 and `dirty` becomes 7. Today the trace says 1; now it says 7. For a caller that passes a modifier with `changed` 0 and `flags` 0, where `P` reports a change, `dirty` is 4. The trace gets 0 today and 4 afterwards.

`fullScreenProgressIndicator` behaves the same way for the same inputs.

A test should enable tracing, so that `ComposerKt.O()` is true, and record the second argument of `ComposerKt.Z` for both indicators. It should check the defaulted-modifier case (6), the compared-and-changed case (4) and a forced re-run (7). It should also confirm that `ComposerKt.Z` is still not reached when the body skips.

@@ -92,7 +92,10 @@
                 modifier1 = Modifier.Companion;
             }
             if (ComposerKt.O()) {
-                ComposerKt.Z(-1011721086, changed, -1, "com.example.android.apps.watchapp.progressindicator.FullScreenProgressIndicator (ProgressIndicators.kt:72)");
+                // The trace gets dirty rather than changed, so it records the modifier bits this
+                // call settled on (6 when defaulted, 4 or 2 after P()) and bit 0 on a re-run,
+                // the same value the skip test above was decided on.
+                ComposerKt.Z(-1011721086, dirty, -1, "com.example.android.apps.watchapp.progressindicator.FullScreenProgressIndicator (ProgressIndicators.kt:72)");
             }
             // j0_2.a animates between 0.0f and 1.0f with the spec built by x.i_2.h and x.i_2.d;
             // its State is read through currentProgress when the indicator is drawn below.
@@ -209,7 +212,9 @@
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.O()) {
-                ComposerKt.Z(1374725702, changed, -1, "com.example.android.apps.watchapp.progressindicator.IndeterminateProgressIndicator (ProgressIndicators.kt:63)");
+                // As in fullScreenProgressIndicator, the trace reports dirty, the bits the skip
+                // test used, not the caller's raw changed.
+                ComposerKt.Z(1374725702, dirty, -1, "com.example.android.apps.watchapp.progressindicator.IndeterminateProgressIndicator (ProgressIndicators.kt:63)");
             }
             Modifier modifier3 = p0_2.k(modifier, 0.0f, 1, null);
             y0.a_2 alignment = y0.a_2.a.d();
